The detail data of a place keeps its price entries, coupon lists and vertical info in separate properties. Nothing answers the simple question of what a place offers for parking, valet or electro, so each consumer has to pair the vertical code with the right fields by hand.

Let a place report its offers per vertical, for one given vertical and as a list in the order parking, valet, electro. The list should leave out verticals with nothing to show, and a price entry without text should not count. Product prices stay outside this grouping. Existing properties and construction must keep working unchanged.

PoiDetail is organised by kind of data, not by vertical. The coupons sit in parkingCoupons, valetCoupons and electroCoupons, the info sits in the parking, valet and electro properties of VerticalInfo, and the single prices are one list whose entries carry a VerticalCode. A screen usually wants the opposite view, namely everything that belongs to parking, then everything that belongs to valet. Today that view has to be assembled outside the class from three differently shaped sources.

The pairing is easy to get slightly wrong, because the names do not line up. The code for charging is CAR_ELECTRO, while the coupon list is electroCoupons and the info property is electro. A consumer that forgets one of the three sources gets no compile error, only a vertical that is missing from the result. The knowledge of which field belongs to which code is knowledge about this model, so I want it written once, next to the fields.

I add a small nested type, VerticalOffer, which holds the code, the matching price entries, the coupons and a flag that says whether vertical info exists. offerOf builds it for one code, and verticalOffers builds it for the three verticals and drops the empty ones. Reshaping the constructor around such a type would be the more radical route. However, the mapper that builds PoiDetail from the response and the converters for the parking side depend on the present shape, so a derived view is the compatible choice.

The flag hasInfo is a Boolean and not the info object itself. ParkingInfo, ValetInfo and ElectroInfo are three separate types, and nothing in VerticalInfo suggests a common supertype. Putting the object into the offer would therefore mean a property of type Any?, which every reader would have to cast. A consumer that needs the details can still read verticalInfo.parking directly, with its proper type, once it knows that the vertical is present.

Single prices need two checks. Both verticalCode and priceStr are nullable in SinglePrice, so an entry can lack its vertical or its text. An entry without a code cannot be assigned to any vertical, and an entry with null or blank text gives the user nothing to read. I put both conditions into isFor on SinglePrice, so that offerOf only filters with it. The raw singlePrices list is not altered, so a consumer that wants every entry still gets every entry from there.

Product prices are the part I deliberately leave out. ProductPrice.verticalCode is a String, not a VerticalCode, and how those strings correspond to the VerticalCode constants still has to be checked. Guessing at a name comparison here could silently produce offers without products. I extend the comment on ProductPrice to say that these entries are not part of the grouping, because a reader of VerticalOffer would otherwise reasonably expect them.

Take a place with one parking price entry that has text, one coupon in valetCoupons, a verticalInfo whose only non-null property is parking, and a CAR_ELECTRO entry whose priceStr is an empty string. Under the present code the consumer has to look at all three sources, and a plain check for a CAR_ELECTRO entry would report charging as available. With the new functions verticalOffers returns two elements. The first is PARKING with one price, no coupons and hasInfo true, and the second is VALET with no prices, one coupon and hasInfo false. CAR_ELECTRO is absent, because its only price entry has no text.

Now take a place where singlePrices and verticalInfo are both null and all three coupon lists are empty. The null price list becomes an empty one through orEmpty, the missing info becomes hasInfo false, and verticalOffers returns an empty list. offerOf(VerticalCode.PARKING) still returns an object for that place, with isEmpty true. I prefer this to a nullable result, because a consumer that asks for one particular vertical can then read the lists without a null check.

VerticalCode may well contain more constants than the three used here, so both when expressions have an else branch. For any other code the coupons are empty and hasInfo is false, while price entries that carry that code are still returned by offerOf. verticalOffers only walks the fixed order of PARKING, VALET and CAR_ELECTRO. That order matches the order of the coupon lists and of the VerticalInfo properties, and it lives in a private companion, so it does not become part of the public surface.

The constructor parameters do not change, so equality, copying and every existing construction behave as they do now. The new members are functions and computed getters, which add no stored state to an instance of PoiDetail. Tests should pin down the order of the list, the omission of a vertical whose only price text is blank, and the inclusion of a vertical that has nothing but coupons or nothing but info. One more case should check that CAR_ELECTRO reads electroCoupons and electro, since that is the pairing where the names differ.

@@ -2,6 +2,7 @@
  * Holds one place's detail data: coordinates, name, addresses, description, price entries,
  * favorite state, per-vertical info and coupon lists for parking, valet and electro. Only the
  * three coupon lists are non-nullable, so callers must pass a list for each, possibly empty.
+ * Single prices, coupons and vertical info can also be read grouped by vertical.
  */
 package app.operatingtime
 
@@ -29,6 +30,30 @@
     val electroCoupons: List<VerticalCoupon>
 ){
     /**
+     * Offers of this place in the order parking, valet, electro. Verticals with nothing to show
+     * are left out.
+     */
+    fun verticalOffers(): List<VerticalOffer> =
+        OFFER_ORDER.map { offerOf(it) }.filterNot { it.isEmpty }
+
+    /**
+     * Collects what this place offers for one vertical. The result may be empty, never null.
+     */
+    fun offerOf(verticalCode: VerticalCode): VerticalOffer = VerticalOffer(
+        verticalCode = verticalCode,
+        singlePrices = singlePrices.orEmpty().filter { it.isFor(verticalCode) },
+        coupons = couponsOf(verticalCode),
+        hasInfo = verticalInfo?.has(verticalCode) ?: false
+    )
+
+    private fun couponsOf(verticalCode: VerticalCode): List<VerticalCoupon> = when (verticalCode) {
+        VerticalCode.PARKING -> parkingCoupons
+        VerticalCode.VALET -> valetCoupons
+        VerticalCode.CAR_ELECTRO -> electroCoupons
+        else -> emptyList()
+    }
+
+    /**
      * The mock entries show priceStr can contain inline HTML font markup, so it needs HTML-aware
      * rendering.
      */
@@ -36,6 +61,12 @@
         val verticalCode: VerticalCode?,
         val priceStr : String?,
     ) {
+        /**
+         * True if this entry belongs to the given vertical and has a price text to show.
+         */
+        fun isFor(code: VerticalCode): Boolean =
+            verticalCode == code && !priceStr.isNullOrBlank()
+
         companion object {
             /**
              * Fixed sample with one entry each for PARKING, VALET and CAR_ELECTRO, all with
@@ -66,8 +97,21 @@
     }
 
     /**
+     * What a place offers for one vertical. hasInfo tells whether verticalInfo has an entry for it.
+     */
+    data class VerticalOffer(
+        val verticalCode: VerticalCode,
+        val singlePrices: List<SinglePrice>,
+        val coupons: List<VerticalCoupon>,
+        val hasInfo: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = singlePrices.isEmpty() && coupons.isEmpty() && !hasInfo
+    }
+
+    /**
      * Here verticalCode is a plain String, not VerticalCode, and linkedVerticals is the only
-     * non-nullable field.
+     * non-nullable field. Product prices are therefore not part of VerticalOffer.
      */
     data class ProductPrice(
         val productId: String?,
@@ -91,5 +135,17 @@
         val parking: ParkingInfo?,
         val valet: ValetInfo?,
         val electro: ElectroInfo?
-    )
+    ) {
+        fun has(verticalCode: VerticalCode): Boolean = when (verticalCode) {
+            VerticalCode.PARKING -> parking != null
+            VerticalCode.VALET -> valet != null
+            VerticalCode.CAR_ELECTRO -> electro != null
+            else -> false
+        }
+    }
+
+    private companion object {
+        val OFFER_ORDER: List<VerticalCode> =
+            listOf(VerticalCode.PARKING, VerticalCode.VALET, VerticalCode.CAR_ELECTRO)
+    }
 }
